When a text/image view has both a border and rounded corners, the outline does not follow the rounded shape. The frame is always stroked as a square-cornered rectangle, but the view's content is clipped to the rounded corners, so the frame is cut off at every rounded corner. The curved edges end up with no outline, and the frame looks broken there. The border should trace the same rounded shape the view is clipped to, with a constant width around each corner. Changing a corner radius or the border should also repaint the view, so the outline never shows a stale shape.

The view draws itself in two layers that never consult each other. In `draw`, if any of the four corner radii is non-zero, it builds `clipPath` as a rounded rectangle over the measured size and clips the canvas to it before calling `super.draw`. Further down the same pass, `dispatchDraw` strokes the border. It first lets the children paint, then calls `canvas.drawRect` with the rectangle inset by half the stroke width. That rectangle is always square-cornered, whatever the radii are.

Because `dispatchDraw` runs inside `super.draw`, the border is drawn while the rounded clip is still active. The square corners of the stroke fall outside the rounded clip and are discarded. Take a 200 by 100 view with all radii at 20 and a 4 px border. The stroke's centreline runs from (2,2) to (198,98), so the stroke covers x 0 to 4 along the left edge. The clip's top-left arc is centred at (20,20) with radius 20. At x = 2 the arc only starts at about y = 11.3, so the left stroke disappears above that point. Along the whole quarter circle the image and text reach the clipped edge with no frame at all. The outline shows as four straight bars with gaps at the corners.

What I want is for the outline to be the rounded rectangle itself. The stroke is centred on the path it follows. If the centreline is the rectangle inset by half the stroke width, each corner radius has to shrink by that same half width. Then the outer edge of the stroke lands exactly on the clip arc. In the example, the centreline radius becomes 18 around the same centre (20,20). The stroke then spans radii 16 to 20, and its outer edge coincides with the clip. The border keeps its full 4 px width around the curve, just as it does on the straight sides.

I considered just dropping the clip for the border: restoring the canvas before `dispatchDraw` strokes and drawing the square rectangle unclipped. That would make the frame square while the content stays rounded, and the square corners would poke out beyond the rounded content, which is worse. Another option is to stroke the clip path itself at full radius. Half the stroke would then sit outside the clip and be cut off, so the frame would be half as thick on every side. Stroking an inset rounded path with inset radii is the only variant whose outer edge agrees with the clip everywhere.

Both `draw` and `dispatchDraw` need the same eight-value radii array, in the same corner order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Today `draw` allocates that array inline on every frame. I'll move it into a single helper that fills a reusable `cornerRadii` field, taking the inset as a parameter and clamping each value at zero. `draw` calls it with an inset of 0, and the border calls it with half the stroke width. `addRoundRect` copies the radii when it is called, so reusing one array for both paths within a frame is safe. The four-way non-zero test also moves into a small `hasRoundedCorners` helper, so the clip and the border decide "rounded or not" by exactly the same rule.

Clamping at zero matters for the border. A corner radius smaller than half the stroke width would otherwise produce a negative centreline radius. With the clamp that corner simply becomes square on the centreline, which is the natural result for a radius thinner than the frame. For the clip the inset is 0, so positive radii pass through unchanged as floats, and nothing changes there for callers who set non-negative radii. A negative radius is now turned into 0 where previously it was passed straight to `addRoundRect`. The underlying rounded-rect code most likely treats non-positive radii as square corners already, so I expect no visible difference, but that is worth keeping in mind.

When no radius is set, the border keeps the existing `drawRect` call exactly as it is today. No path is built, and a plain bordered view renders byte for byte the same. The rounded branch uses a separate `borderRect` and `borderPath`, kept as fields like `clipRect` and `clipPath` so nothing is allocated per frame. The border rectangle still uses `getWidth()`/`getHeight()`, as the square case does, while the clip keeps `getMeasuredWidth()`/`getMeasuredHeight()`. I'm not changing that asymmetry here, since it is outside this feature. After layout the two agree.

A view narrower than its stroke would give an inverted border rectangle. The square path already passes such coordinates to `drawRect`. The rounded rect is probably normalised by the drawing layer in the same way, and a frame that fills the whole view is the expected look there anyway.

The second half of the problem is repainting. None of the four `setBorder...Radius` setters, and neither branch of `setBorder`, calls `invalidate()`. They only store values that the next draw picks up. Now that the outline shape depends on all of them together, changing a radius or a border on an already-drawn view could leave both the clip and the frame stale until something else triggers a redraw. I'll add `invalidate()` to each of these setters. Before the view is attached this is a harmless no-op, so the usual construction sequence is unaffected. One caller builds the view, sets the border and then each radius in turn. That sequence still compiles and ends in the same state, with at most a few coalesced invalidations.

There is one thing I'm leaving alone on purpose. `draw` calls `canvas.save()` in the rounded branch without a matching restore. That is a separate concern from how the border is shaped, and changing the canvas state balance could affect how the parent draws. It deserves its own look rather than riding along with this feature.

The Javadoc on `setBorder` currently says only that it draws a frame of the given colour and width around the view, or none for a width of 0 or a clear colour. Once the frame follows the corners, it should say so, and also say that the corners come from the radius setters. Then a caller setting both knows the two are meant to work together. The clearing behaviour for a width of 0 or a fully transparent colour is unchanged and stays documented.

Some callers pass a colour of 0 to `setBorder`. Its alpha is 0, so `borderPaint` is cleared and nothing is stroked, both before and after this change. Those views are affected only by the extra `invalidate()` and by the clip now reading its radii from the shared helper, which yields the same values.

A test should pin down the geometry. With a 4 px stroke and a radius of 20, the border path's corner radii must be 18 and the rectangle must run from 2 to width − 2 and height − 2. With a radius of 1 and the same stroke, the border corner radius must clamp to 0. The clip path's radii must equal the raw setter values. With all radii at 0, the border must still go through the square rectangle branch. A rendering check should confirm that pixels just inside the clip arc at a rounded corner carry the border colour. Another check should confirm that changing a radius after the first layout marks the view dirty.

@@ -32,6 +32,9 @@
     private RectF clipRect = new RectF();
     private Path clipPath = new Path();
     private Paint borderPaint;
+    private final float[] cornerRadii = new float[8];
+    private final RectF borderRect = new RectF();
+    private final Path borderPath = new Path();
 
     public RoundedImageTextView(Context context) {
         super(context);
@@ -127,16 +130,21 @@
         return getMeasuredHeight();
     }
 
-    /** A frame of the given colour and width (px) around the view; none for a width of 0 or a clear colour. */
+    /**
+     * A frame of the given colour and width (px) around the view; none for a width of 0 or a clear colour.
+     * When corner radii are set, the frame follows the same rounded corners the view is clipped to.
+     */
     public void setBorder(int color, float width) {
         if (width <= 0 || Color.alpha(color) == 0) {
             borderPaint = null;
+            invalidate();
             return;
         }
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(color);
         borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -144,24 +152,62 @@
         super.dispatchDraw(canvas);
         if (borderPaint != null) {
             float half = borderPaint.getStrokeWidth() / 2;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            if (hasRoundedCorners()) {
+                // The stroke is centred on the path, so shrink the radii by half the stroke
+                // to make the outer edge of the frame meet the rounded clip exactly.
+                borderRect.set(half, half, getWidth() - half, getHeight() - half);
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, updateCornerRadii(half), Path.Direction.CCW);
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            }
         }
     }
 
     public void setBorderBottomLeftRadius(int radius) {
         borderBottomLeftRadius = radius;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int radius) {
         borderTopRightRadius = radius;
+        invalidate();
     }
 
     public void setBorderTopLeftRadius(int radius) {
         borderTopLeftRadius = radius;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int radius) {
         borderBottomRightRadius = radius;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        return borderTopLeftRadius != 0 || borderTopRightRadius != 0 ||
+                borderBottomLeftRadius != 0 || borderBottomRightRadius != 0;
+    }
+
+    /**
+     * Fills the shared radii array in addRoundRect order (top-left, top-right, bottom-right,
+     * bottom-left, each as an x/y pair), every radius shrunk by inset and never below 0.
+     */
+    private float[] updateCornerRadii(float inset) {
+        float topLeft = Math.max(0, borderTopLeftRadius - inset);
+        float topRight = Math.max(0, borderTopRightRadius - inset);
+        float bottomRight = Math.max(0, borderBottomRightRadius - inset);
+        float bottomLeft = Math.max(0, borderBottomLeftRadius - inset);
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        return cornerRadii;
     }
 
     public void setLines(int lines) {
@@ -191,20 +237,10 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (borderTopLeftRadius != 0 || borderTopRightRadius != 0 ||
-                    borderBottomLeftRadius != 0 || borderBottomRightRadius != 0) {
+            if (hasRoundedCorners()) {
                 clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 clipPath.reset();
-                clipPath.addRoundRect(clipRect, new float[]{
-                        borderTopLeftRadius,
-                        borderTopLeftRadius,
-                        borderTopRightRadius,
-                        borderTopRightRadius,
-                        borderBottomRightRadius,
-                        borderBottomRightRadius,
-                        borderBottomLeftRadius,
-                        borderBottomLeftRadius,
-                }, Path.Direction.CCW);
+                clipPath.addRoundRect(clipRect, updateCornerRadii(0), Path.Direction.CCW);
                 canvas.save();
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
